The overlay clock always refreshes about every 900 ms, and nobody using the class can alter that. A screen that wants a livelier clock, or one that would rather wake the UI thread far less often, has no way to say so. Let callers choose the refresh interval when they create the overlay, and change it later from any thread, with a running clock adopting the new pace without a restart. Accept 100 ms up to one hour and reject anything else with an IllegalArgumentException. Callers who choose nothing must keep today's 900 ms.

The pace of this clock is a literal. Both branches of startTicking post this object with a delay of 900L, and run posts tickTask with 900L again. Nothing feeds into those three calls, so the only control a caller has is whether the loop is live at all. The need is simple: the delay has to become a piece of state that every one of those calls reads.

Handler and tickTask are public, so a caller could in theory cancel the pending tick and post its own. That does not help, because the next pass through run goes straight back to 900 ms. The interval has to belong to the overlay itself, and the three delayed posts have to go through one helper, scheduleTick, so that they cannot drift apart later.

For choosing the pace up front, I add a second constructor that takes the interval and let the existing one delegate to it with a default of 900. Code that builds the overlay with just an activity compiles as before and gets the same delay. The two assignments for appContext and display stay in the constructor that does the work, so the fields remain final and are set in one place.

Choosing it later needs more thought, because a bare assignment would only be noticed at the next tick. With a loop waiting an hour, a switch to one second would do nothing visible for up to an hour. So setTickInterval has to touch the pending callback too: if tickTask is set, it removes that callback and posts it again for a new due time. If tickTask is null, the value is simply remembered and the next startTicking uses it.

The obvious way to repost is to wait one full new interval from the moment of the call. I do not like that, since a caller that adjusts the value repeatedly, say from a slider, could push the tick back every time and freeze the clock while doing so. Instead I record when the current wait began, in uptime milliseconds, and set the due time to that start plus the new interval. That needs SystemClock, which uses the same clock that Handler measures its delays against.

Take a loop whose wait began at uptime 10,000 with the default. Today its tick falls due at 10,900 and no method of the class accepts another interval. With the new code, asking for 5,000 at uptime 10,300 moves the due time to 15,000, and the tick after that comes about 5,000 ms later. Asking again for 5,000 at 10,600 still gives 15,000, so repeated calls do not postpone anything.

Shortening works from the same sum. Suppose the interval is 60,000, the wait began at 10,000, and at 40,000 the caller asks for 1,000. The computed due time is 11,000, which has already gone by, and postAtTime delivers a message with a past time as soon as the looper gets to it. The text is refreshed promptly and the loop settles into one-second waits, because run calls scheduleTick and that starts a fresh wait with the new value.

Threading follows the pattern that postStartTicking already sets. The setter posts its work to the handler, so the field, the recorded start and the pending callback are touched by the tick loop and by interval changes on the main looper alone, and no lock is needed. Order is kept as well: setting an interval and then calling postStartTicking from the same background thread queues the two in that order, so the loop starts at the new pace. If startTicking is called directly on the UI thread right after the setter, it first schedules with the old value, and the queued change then corrects the pending tick.

The range check runs on the calling thread, before anything is posted. An exception thrown inside the posted work would surface on the main looper, far from the mistake, whereas here the caller gets the IllegalArgumentException from its own call. The constructor uses the same check, so both entrances agree on what is valid.

The limits are there for practical reasons. Zero or a tiny delay would have run repost itself almost continuously on the UI thread, so 100 ms is the floor. At the other end, a huge value such as Long.MAX_VALUE would overflow when added to the uptime and come out negative, which means due immediately rather than never. One hour, 3,600,000 ms, is a generous ceiling and keeps that sum safe. Both bounds are themselves accepted; 99 and 3,600,001 are refused.

Two existing behaviours need care. A repeated startTicking cancels the pending tick and begins a new full wait, and it still does, since scheduleTick resets the recorded start. Stopping relies on run posting tickTask rather than this, with removal nulling the field; scheduleTick also posts tickTask, and startTicking sets it to this just before calling, so the callback posted there is the same as today. An interval change that reaches the queue after removal finds tickTask null and must not revive the loop. The opening comment that promises 900 ms also has to mention the choice.

A test with a controllable main looper should pin a few things down: the one-argument constructor ticks at 900 ms; a chosen interval governs the first tick and the later ones; a change in mid-wait counts from the start of that wait, both longer and shorter; and two changes in a row leave exactly one pending tick. It should also check that changing the interval after removal schedules nothing, and that 100 and 3,600,000 pass while their outer neighbours throw from the constructor and from the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-by-one-pixel system overlay TextView on the activity's display and rewrites its text
- * with the current epoch milliseconds about every 900 ms. startTicking creates the window on first
+ * with the current epoch milliseconds, about every 900 ms unless the caller picks another interval.
+ * setTickInterval changes the pace of a running loop. startTicking creates the window on first
  * use and schedules this object's run, which reschedules itself while tickTask is set.
  * removeOverlay clears tickTask and detaches the view, which ends the loop.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +21,16 @@
  * Simple overlay clock
  */
 public class ClockOverlay implements Runnable {
+    public static final long DEFAULT_TICK_INTERVAL_MS = 900L;
+    /**
+     * Shorter waits would keep the UI thread busy with little else than this clock.
+     */
+    public static final long MIN_TICK_INTERVAL_MS = 100L;
+    /**
+     * One hour. An upper limit also keeps the due time from overflowing.
+     */
+    public static final long MAX_TICK_INTERVAL_MS = 3_600_000L;
+
     /**
      * Bound to the main looper, so every tick and view change runs on the UI thread whatever
      * thread calls postStartTicking.
@@ -30,10 +42,26 @@
      */
     public Runnable tickTask;
     public TextView clockView;
+    /**
+     * Pause between two ticks. Once constructed, it is only touched on the UI thread.
+     */
+    private long tickIntervalMs;
+    /**
+     * Uptime at which the wait for the pending tick began.
+     */
+    private long waitStartedAt;
     public final Display display;
     public final Context appContext;
 
     public ClockOverlay(Activity activity) {
+        this(activity, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param tickIntervalMs pause between ticks, from MIN_TICK_INTERVAL_MS to MAX_TICK_INTERVAL_MS
+     */
+    public ClockOverlay(Activity activity, long tickIntervalMs) {
+        this.tickIntervalMs = checkTickInterval(tickIntervalMs);
         appContext = activity.getApplicationContext();
         display = activity.getDisplay();
     }
@@ -57,18 +85,50 @@
                 handler.removeCallbacks(tickTask);
             }
             tickTask = this;
-            handler.postDelayed(this, 900L);
+            scheduleTick();
             return;
         }
         // With a null display clockView stays null, yet ticking still starts and run only
         // reschedules.
         createOverlayView();
         tickTask = this;
-        handler.postDelayed(this, 900L);
+        scheduleTick();
     }
 
     public void postStartTicking() {
         handler.post(this::startTicking);
+    }
+
+    /**
+     * Changes the pause between ticks. Callable from any thread; a live loop adopts the new pace
+     * at once, a stopped one uses it when it is next started.
+     */
+    public void setTickInterval(long intervalMs) {
+        // Checked here so that a bad value fails in the caller and not on the UI thread.
+        checkTickInterval(intervalMs);
+        handler.post(() -> applyTickInterval(intervalMs));
+    }
+
+    private void applyTickInterval(long intervalMs) {
+        tickIntervalMs = intervalMs;
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+            // Counting from the start of the current wait keeps frequent changes from putting the
+            // tick off forever. A due time already past runs right away.
+            handler.postAtTime(tickTask, waitStartedAt + intervalMs);
+        }
+    }
+
+    private void scheduleTick() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tickTask, tickIntervalMs);
+    }
+
+    private static long checkTickInterval(long intervalMs) {
+        if (intervalMs < MIN_TICK_INTERVAL_MS || intervalMs > MAX_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Tick interval out of range: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     public final void createOverlayView() {
@@ -102,8 +162,8 @@
             clockView.setText(System.currentTimeMillis() + "");
         }
         if (tickTask != null) {
-            // Posting tickTask rather than this lets removeOverlay stop the chain by nulling it.
-            handler.postDelayed(tickTask, 900L);
+            // This posts tickTask rather than this, so removeOverlay stops the chain by nulling it.
+            scheduleTick();
         }
     }
 }
